Tapping the selected shipping method always clears the selection, so a screen that needs one method to stay chosen can end up with none after a stray second tap. Let such screens opt in to keeping the choice; by default, tapping again must still deselect.

The click handler stores the tapped adapter position in rowSelected and, when that equals the previous value, resets it to -1. The check box therefore works as a toggle, and nothing lets a screen ask for radio-button behaviour instead. With row 2 selected, a tap on row 2 gives oldRow 2 and rowSelected -1, row 2 is rebound, and no method is chosen any more. A second route leads to the same place: a holder that has left the adapter reports position -1, which also wipes the selection.

I make this an adapter flag with a setter, next to the info mode flag, which is already configured that way. Changing the toggle for everyone would be simpler, but ShippingMethodsFragment works with this adapter and may rely on deselecting, so the flag starts off as false and the current result stays. Asking each screen to put the selection back afterwards is worse, because rowSelected is private and the row would be rebound unchecked first.

With the flag on, a tap on row 2 while row 2 is selected leaves rowSelected at 2. I still rebind that row, because a check box that takes the tap itself has probably flipped its own state and needs to be brought back in line with rowSelected. Since oldRow and rowSelected are now equal, the existing pair of notifications would announce row 2 twice, so the second one also requires the rows to differ. With the flag off that extra condition changes nothing, as the two can only match there when both are -1. Position -1 falls back to oldRow when the flag is on. Moving from row 2 to row 4 rebinds both rows in either mode.

The flag preselects nothing: until the first tap rowSelected can still be -1, and switching the flag on does not restore a choice that was cleared earlier. A test should pin down that a repeated tap yields -1 by default and keeps 2 with the flag on, with a single change notification for row 2 in both cases, and that a tap on another row moves the selection in both modes. The comments in the click handler describe only the toggle, so they have to cover both modes.

@@ -44,6 +44,10 @@
      * visible and row clicks are ignored.
      */
     private boolean mIsInfoMode;
+    /**
+     * When true, tapping the selected row keeps it selected instead of clearing it. Off by default.
+     */
+    private boolean mKeepRowSelected;
 
     public ShippingMethodsAdapter(List<ShippingMethodBO> shippingMethodEntityList) {
         super(shippingMethodEntityList);
@@ -184,6 +188,13 @@
     }
 
     /**
+     * Affects later taps only; it neither selects a row nor restores a cleared one.
+     */
+    public void setKeepRowSelected(boolean keepRowSelected){
+        mKeepRowSelected = keepRowSelected;
+    }
+
+    /**
      * Non-static inner class so clicks can read and update the adapter's rowSelected and
      * mIsInfoMode and call its notify methods.
      */
@@ -224,15 +235,20 @@
             if(!mIsInfoMode) {
                 if (shippingMethodsCheck != null) {
                     // Example: row 2 selected, tap row 2, oldRow is 2 and rowSelected returns to
-                    // -1, so only row 2 is rebound. Tap row 4 instead, and rows 2 and 4 are
-                    // rebound.
+                    // -1, or stays 2 with mKeepRowSelected, so only row 2 is rebound. Tap row 4
+                    // instead, and rows 2 and 4 are rebound.
                     int oldRow = rowSelected;
 
                     // getAdapterPosition returns -1 for a holder no longer in the adapter; then
-                    // only the old row is refreshed and nothing stays selected.
+                    // only the old row is refreshed, and it stays selected only with
+                    // mKeepRowSelected.
                     rowSelected = getAdapterPosition();
 
-                    if (oldRow == rowSelected) {
+                    if (mKeepRowSelected) {
+                        if (rowSelected < 0) {
+                            rowSelected = oldRow;
+                        }
+                    } else if (oldRow == rowSelected) {
                         rowSelected = -1;
                     }
 
@@ -240,7 +256,7 @@
                         notifyItemChanged(oldRow);
                     }
 
-                    if (rowSelected >= 0) {
+                    if (rowSelected >= 0 && rowSelected != oldRow) {
                         notifyItemChanged(rowSelected);
                     }
 
